In the activities list tests touched here, the server only ever lists one activity. A screen that mixed up its rows, by liking the wrong activity or showing another one's count or title, would still pass. I want the tests to be able to list several activities and to check that each row stands for its own: titles in the order served, and a like on the second activity leaving the first alone. Taking a like back should also name the right activity, and pulling up after the last page should leave the same activity listed. No existing check may be lost.

The like tests and the pull-up test share one setup: a list490 answer with a single activity, actid 77, titled "Lake drive". They wait until the adapter has two rows and row 1 has view type 1, and the like tests then work on that row. With one activity in the answer, the right activity and the first activity are the same thing, so none of these tests can tell a screen that picks the tapped row from one that always picks the first.

Likes are where this matters most. tapLike stubs znum 4 and the given iszan, taps thumb_up_layout in row 1 and returns the count view. For iszan 0 the test expects "5", an add request containing 77, and no del request. If the click handler read the like state of the first entry instead of the tapped one, every one of those expectations would still hold. A list screen can plausibly go wrong like this, since row views are reused and listeners can keep an old position.

The way in is to let a test say which activities the server lists. The stub body is written out by hand in each place today, and the wait has the numbers 2 and 1 fixed in it. I put the entry text in a small activity helper and the stub, start and wait in startListing, which takes any number of entries. For n activities it waits for n + 1 rows and view type 1 at row n. For one activity that is two rows with type 1 at row 1, exactly the present condition.

An entry for the second activity, activity(78, "Lake camp", 0, 8), comes out as {"actid":78,"acttype":1,"title":"Lake camp","znum":8,"iszan":0}. The keys are the ones tapLike already sends, in the same order. The pull-up test's entry gains znum and iszan, which it does not send at present. Nothing in that test looks at likes, so this should not alter what it proves, and it keeps one entry shape for these tests.

I considered giving tapLike more parameters, such as a second iszan and a row number, and leaving the stub inside it. That would serve the like tests only, and the title order test would need its own copy of the stub and the wait. Splitting the two jobs reads better: startListing decides what is listed, and tapLike takes a list and a position and does nothing but tap. The two existing like tests then state their own starting point, like state and count, on the line that taps.

The new like test picks its values so that a mix-up shows. The first activity is already liked with count 4, the second is not liked and has count 8. Tapping row 2 must bring the second count to 9 through the add path with 78 in the request, and must never use the del path. A screen that took its like state from the first entry would go for del, and one that took the first count would show 5 or 3 instead of 9. With equal states and counts in both entries, some of these faults would slip through.

The same test then reads row 1 and expects "4". I read it after the second count has changed, not before the tap, because I want what the screen holds for the first activity once the like has been handled. It also means the test keeps no view of row 1 while row 2 is being fetched, which is safer if the row helper, as is probable, binds or lays out rows on request.

Order needs its own small test. Listing 77 "Lake drive" and then 78 "Lake camp", rows 1 and 2 must show those titles in that order. For this and for the count of row 1 I add rowText, which returns the text of one view in one row, so the cast and the text call are not repeated in each assertion. The wait checks the view type of the last row only; if row 1 were some other kind of row, the title check on it would fail anyway.

The pull-up test has a related weakness. After the refresh ends it only asserts that the count is still 2. A list that had dropped its activity and shown a single placeholder row in its place would probably have the same count, so the assertion would pass with "Lake drive" gone. Checking that row 1 still shows that title closes this, and the count check stays as it is.

Taking a like back is also checked less closely than giving one. The add test looks for 77 in its request, while the del test only waits for "3" and makes sure add is not called. With entries that can now carry different ids, the del request should name its activity too, so I check it for 77 in the same way. The list answer gives the screen no other id for that activity, so I expect this to hold already.

Failure output changes a little. The waits for the list in the pull-up and like tests have no message at present; going through startListing they carry the recorded requests, as other waits in these tests do. Java builds that message before the wait starts, so it lists only the requests made up to then, but that is still more useful than a bare assertion error.

Two things rest on the screen and should be confirmed by running the tests: that a second activity adds exactly one row, and that a count of 8 or 9 is shown as the plain number, as 3 and 5 are. The class comment gets a sentence on listing several activities, so the next person who writes a row test starts from there and does not paste another single-entry body.

@@ -5,6 +5,8 @@
  * asynchronously, so checks poll through MainLooper.await instead of asserting at once.
  * Robolectric only records the activities a screen starts, so the filter and search tests build
  * each next screen from the recorded intent and pass results back by hand.
+ * startListing serves any number of activities, so a test can check that a row stands for its own
+ * activity and not for its neighbour.
  */
 package cn.obnotra.iov.app.discovery.activity;
 
@@ -67,6 +69,31 @@
         // The layout view is a pull-to-refresh wrapper, and the adapter rows live in the
         // RecyclerView inside it.
         return ((PullToRefreshRecyclerView) mActivity.findViewById(R.id.activities_list)).getRefreshableView();
+    }
+
+    /**
+     * One entry of the list answer. znum is the count that a tap on the like button moves up or
+     * down, and iszan decides which way.
+     */
+    private static String activity(int actid, String title, int iszan, int znum) {
+        return "{\"actid\":" + actid + ",\"acttype\":1,\"title\":\"" + title + "\","
+                + "\"znum\":" + znum + ",\"iszan\":" + iszan + "}";
+    }
+
+    /** Starts the screen on these activities and waits until they are listed, from row 1 on. */
+    private RecyclerView startListing(String... activities) throws Exception {
+        mServer.on("/life/activity/list490", OK + "{\"activitylists\":[" + String.join(",", activities) + "]}}");
+        RecyclerView list = start();
+        int last = activities.length;
+        // View type 1 is the row a listed activity takes.
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> list.getAdapter().getItemCount() == last + 1
+                && list.getAdapter().getItemViewType(last) == 1));
+        return list;
+    }
+
+    /** The text shown by one view of the row at this position. */
+    private static String rowText(RecyclerView list, int position, int viewId) throws Exception {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -135,10 +162,15 @@
     }
 
     @Test
+    public void listsSeveralActivitiesInTheOrderServed() throws Exception {
+        RecyclerView list = startListing(activity(77, "Lake drive", 0, 4), activity(78, "Lake camp", 0, 8));
+        assertEquals("Lake drive", rowText(list, 1, R.id.activity_title_tv));
+        assertEquals("Lake camp", rowText(list, 2, R.id.activity_title_tv));
+    }
+
+    @Test
     public void pullingUpAfterTheLastPageAddsNoRows() throws Exception {
-        mServer.on("/life/activity/list490", OK + "{\"activitylists\":[{\"actid\":77,\"acttype\":1,\"title\":\"Lake drive\"}]}}");
-        RecyclerView list = start();
-        assertTrue(MainLooper.await(() -> list.getAdapter().getItemCount() == 2 && list.getAdapter().getItemViewType(1) == 1));
+        RecyclerView list = startListing(activity(77, "Lake drive", 0, 4));
         PullToRefreshRecyclerView pull = mActivity.findViewById(R.id.activities_list);
         // Clears the refreshing state, then calls the pull-up callback directly instead of making
         // a gesture.
@@ -147,6 +179,8 @@
         // Once the refresh has ended, the count must still be 2, so the second page added no rows.
         assertTrue(MainLooper.await(() -> !pull.isRefreshing()));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone does not tell whether the row left is still the listed activity.
+        assertEquals("Lake drive", rowText(list, 1, R.id.activity_title_tv));
     }
 
     @Test
@@ -160,14 +194,9 @@
         assertEquals(2, list.getAdapter().getItemViewType(1));
     }
 
-    /** Taps the like button of the one listed activity, whose like state is iszan and count 4. */
-    private TextView tapLike(int iszan) throws Exception {
-        // znum 4 is the count that the tap moves up or down, and iszan decides which way.
-        mServer.on("/life/activity/list490", OK + "{\"activitylists\":[{\"actid\":77,\"acttype\":1,\"title\":\"Lake drive\","
-                + "\"znum\":4,\"iszan\":" + iszan + "}]}}");
-        RecyclerView list = start();
-        assertTrue(MainLooper.await(() -> list.getAdapter().getItemCount() == 2 && list.getAdapter().getItemViewType(1) == 1));
-        View item = row(list, 1);
+    /** Taps the like button of the activity at this row and returns the view of its like count. */
+    private TextView tapLike(RecyclerView list, int position) throws Exception {
+        View item = row(list, position);
         item.findViewById(R.id.thumb_up_layout).performClick();
         return item.findViewById(R.id.thumb_up_number_tv);
     }
@@ -175,7 +204,7 @@
     @Test
     public void likingAnActivityCountsOneMore() throws Exception {
         mServer.on("/activity/praise/add", OK + "{}}");
-        TextView count = tapLike(0);
+        TextView count = tapLike(startListing(activity(77, "Lake drive", 0, 4)), 1);
         // Unliked (iszan 0) plus one tap gives 4 + 1 = 5, and the add request must carry the
         // activity id 77.
         assertTrue(mServer.requests().toString(), MainLooper.await(() -> "5".equals(count.getText().toString())));
@@ -187,9 +216,23 @@
     @Test
     public void tappingALikedActivityTakesTheLikeBack() throws Exception {
         mServer.on("/activity/praise/del", OK + "{}}");
-        TextView count = tapLike(1);
+        TextView count = tapLike(startListing(activity(77, "Lake drive", 1, 4)), 1);
         // Liked (iszan 1) plus one tap takes the like back, 4 - 1 = 3, without ever calling add.
         assertTrue(mServer.requests().toString(), MainLooper.await(() -> "3".equals(count.getText().toString())));
+        assertTrue(request(mServer, "/activity/praise/del").contains("77"));
         assertFalse(sent(mServer, "/activity/praise/add"));
     }
+
+    @Test
+    public void likingTheSecondActivityLeavesTheFirstAlone() throws Exception {
+        mServer.on("/activity/praise/add", OK + "{}}");
+        // The two differ in like state and count, so a tap that used the first one's values would
+        // take the wrong path or show the wrong number.
+        RecyclerView list = startListing(activity(77, "Lake drive", 1, 4), activity(78, "Lake camp", 0, 8));
+        TextView count = tapLike(list, 2);
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> "9".equals(count.getText().toString())));
+        assertTrue(request(mServer, "/activity/praise/add").contains("78"));
+        assertFalse(sent(mServer, "/activity/praise/del"));
+        assertEquals("4", rowText(list, 1, R.id.thumb_up_number_tv));
+    }
 }
